A long press on a PDF entry, once confirmed, deletes the saved copy before the new download has produced anything. If that download never completes, for example because the connection drops, the user has lost a document that could be opened offline a moment earlier, and the next tap can only try to download again.

Refreshing an entry must not cost the user the copy they already have. Until a refresh completes, the previous copy should survive, and a later tap should open it. A refresh that completes should open and keep the new document, as today.

The confirmation handler in the long-press lambda works in the wrong order. It derives the file name from the last path segment of `pdfModel.link`, gets the `File` from `getFileForSave`, deletes it if it exists, and only then starts `FileDownloaderFragment`. From that moment until `onDone` runs, there is no saved copy. Nothing in the handler puts the old one back if `onDone` never runs.

The tap handler shows the consequence. It opens the file if it exists, and otherwise starts a download. After a failed refresh the file is missing, so a tap leads straight back to the network. These are documents that people probably open at a customer's site, where the connection is weakest, so the refresh destroys the copy exactly when it is most useful.

Take a link ending in `files/annual.pdf`, with a good `annual.pdf` already saved. Under the present lines, a confirmed long press deletes `annual.pdf`, and the connection then drops. If the downloader wrote nothing, the next tap finds `file.exists()` false and starts another download, which fails while the device is offline. If the downloader left a truncated `annual.pdf` behind, the next tap finds it and hands a broken document to the viewer.

The delete exists so that the downloader writes a fresh copy, as the comment above the button says. I therefore don't want to leave the old file in place and hope that it is overwritten, because the downloader may well skip a file that already exists. Moving the old copy to another name keeps that precondition and loses nothing. I rename it within the same directory by appending `.bak`, so it becomes `annual.pdf.bak`, and the normal name is free for the downloader.

The backup also serves as the record of an unfinished refresh. It is created when a refresh starts and deleted only in `onDone`, so if it still exists later, the refresh did not complete. A boolean in the fragment could not do this job, since it would be lost if the process were killed during the download. A file on disk survives that, and the next tap can act on it.

On a tap, `restoreSavedCopy` runs before the existence check. If a backup exists, it deletes whatever sits under the normal name and renames the backup to that name. With the same example, `annual.pdf.bak` becomes `annual.pdf` again, any truncated file is gone, and the tap opens the old document without a download. If there is no backup, the function does nothing, so an ordinary tap still opens the saved file or downloads a missing one.

A second long press after a failed refresh needs care. Simply renaming `annual.pdf` to `annual.pdf.bak` again could put a truncated file over the last good copy. So `setSavedCopyAside` first checks for a backup. If one exists, it is the good copy, and only the leftover under the normal name is deleted. If there is none, the saved file is renamed. Should that rename fail, the file is deleted as it is today, so a refresh still fetches a fresh document, although in that rare case the old copy is not protected.

Both handlers start the downloader with the same callback, and both now have to remove the backup on success. The tap path matters here as well: if restoring fails because the rename is refused, the tap goes on to download, and a backup left behind after that would replace the fresh file on the following tap. I therefore put the call in one function, `downloadAndOpen`, which both handlers use. Inside `onDone` the cast to `File` comes first, then the backup is deleted, then the file is opened. If the result is not a `File`, the cast throws just as it does now, and the backup is still there.

I considered restoring the old copy as soon as the download fails, but `IGeneralCallback` is only used here through `onDone`, and these handlers get no failure signal. I also considered restoring every entry when the view is created. That is risky, because the view can be rebuilt while a download is still running, and the restore would then put the old file under the name being written. Waiting for the next tap is simple, and it is the moment when the user actually needs the file.

Some things depend on code elsewhere and still have to be checked. `onDone` should be called only for a finished download, because that call is what discards the old copy. The downloader is probably a dialog that blocks taps on the list while it runs; if it does not, a tap in the middle of a refresh would restore the old copy too early. Any code that lists the save directory would also come across the `.bak` name.

The way files are named stays the same: `savedCopyFor` uses the same split on `/`, drops empty trailing segments and takes the last one, so copies that are already saved are still found. The customer detail screen builds this fragment through `PdfListFragment.Companion.newInstance` from the annual agreement request, and that call needs no adjustment. A first download that breaks off, with no earlier copy to fall back on, is outside this change and leaves whatever the downloader leaves today.

Tests should pin down the file states around a refresh. With a saved file and a download that never reports back, the next tap must open the old content and start no download, both when the normal name is empty and when it holds a truncated file. Two unfinished refreshes in a row must still leave the original content recoverable. After `onDone`, no backup may remain, and the next tap must open the new content. An entry with no saved copy and no backup must still start a download on tap.

@@ -2,7 +2,8 @@
  * Shows a list of PDF entries passed in the arguments and opens the chosen one in an external
  * viewer. onViewCreated reads the list back, hands it to PdfAdapter and sets the adapter's tap and
  * long-press lambdas, both of which end in openFile. A saved copy is found by the last path
- * segment of the entry's link.
+ * segment of the entry's link. A long press downloads an entry again; the copy it replaces is kept
+ * next to it until the download is done, and the next tap brings it back if that never happens.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments
 
@@ -27,6 +28,9 @@
 
     companion object {
         private var ARG = "pdf_list"
+
+        // Appended to the name of a saved copy while its replacement is being downloaded.
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * The list travels in the arguments bundle under ARG so onViewCreated can read it back
@@ -75,6 +79,51 @@
         }
     }
 
+    private fun savedCopyFor(link: String): File {
+        val name = link.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
+        return SahaApplication.getInstance().getFileForSave(name)
+    }
+
+    private fun backupFor(file: File): File {
+        return File(file.parentFile, file.name + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Frees the file's name for a new download and keeps the old copy as a backup. A backup that
+     * already exists comes from a refresh that never finished, so it is the good copy and stays.
+     */
+    private fun setSavedCopyAside(file: File) {
+        val backup = backupFor(file)
+        if (backup.exists()) {
+            file.delete()
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // The downloader still needs the name to be free.
+            file.delete()
+        }
+    }
+
+    /**
+     * Puts the backup of an unfinished refresh back, replacing anything the download left behind.
+     */
+    private fun restoreSavedCopy(file: File) {
+        val backup = backupFor(file)
+        if (backup.exists()) {
+            file.delete()
+            backup.renameTo(file)
+        }
+    }
+
+    private fun downloadAndOpen(link: String, file: File) {
+        FileDownloaderFragment.newInstance(object : IGeneralCallback {
+            override fun onDone(o: Any?) {
+                val downloaded = o as File
+                // Only a finished download makes the old copy obsolete.
+                backupFor(file).delete()
+                openFile(downloaded)
+            }
+        }, link, BaseActivity.wrActivity).show()
+    }
+
     override fun addToStack(): Boolean {
         return false
     }
@@ -101,46 +150,33 @@
 
         requireView().findViewById<RecyclerView>(R.id.list_recycler_view).adapter = adapter
 
-        // Long press: after confirmation, delete the cached copy and download it again
+        // Long press: after confirmation, download the entry again and replace the cached copy
         adapter.onLongPress = { pdfModel ->
             val ctx = context
             if (ctx != null) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(ctx)
                 builder.setTitle(R.string.do_continue)
                 builder.setMessage(R.string.will_delete)
-                // The saved file is deleted first so the downloader writes a fresh copy, and the
-                // File passed to onDone is then opened.
+                // The saved file is moved aside first so the downloader writes a fresh copy, and
+                // the File passed to onDone is then opened.
                 builder.setPositiveButton(R.string.ok) { _, _ ->
-                    val fileName = pdfModel.link.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                    val file = SahaApplication.getInstance().getFileForSave(fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    FileDownloaderFragment.newInstance(object : IGeneralCallback {
-                        override fun onDone(o: Any?) {
-                            openFile(o as File)
-                        }
-                    }, pdfModel.link, BaseActivity.wrActivity).show()
+                    val file = savedCopyFor(pdfModel.link)
+                    setSavedCopyAside(file)
+                    downloadAndOpen(pdfModel.link, file)
                 }
                 val dialog = builder.create()
                 dialog.show()
             }
         }
 
-        // An existing saved copy is opened as is; only a missing file starts a download, after
-        // which the callback opens the result.
+        // An existing saved copy is opened as is, after an unfinished refresh the one from before
+        // it; only a missing file starts a download, after which the callback opens the result.
         adapter.onItemClick = {  pdfModel ->
-            val link = pdfModel.link
-            val name = link.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-            val file = SahaApplication.getInstance().getFileForSave(name)
+            val file = savedCopyFor(pdfModel.link)
+            restoreSavedCopy(file)
 
             if (!file.exists()) {
-                FileDownloaderFragment.newInstance(object: IGeneralCallback {
-                    override fun onDone(o: Any?) {
-                        openFile(o as File)
-                    }
-                }, link, BaseActivity.wrActivity).show()
+                downloadAndOpen(pdfModel.link, file)
             } else {
                 openFile(file)
             }
